Anything logged through TrackLogger before init has built the logger is lost without a trace, even when logging is already switched on, and an upload requested that early vanishes too. That is the stretch where start-up problems occur. Lines and upload requests made while logging is on but init is unfinished should reach the log once init completes: in order, ahead of later lines, showing when and on which thread they were logged, with early upload requests answered by one upload check. Memory use must stay bounded, and the log should state how many lines were discarded. While logging is off, everything is still dropped.

Both entry points share one condition: loggerAvailable, enabled and a non-null logger. If any of the three is false, the call does nothing. For two of them that is right. Without the logger class there is nowhere to write, and with enabled false nobody has asked for a log. The third is different, because a null logger with enabled set only means that init has not got there yet.

Take enabled set to true and log("Boot", "start") called before init. Under the present lines logger is null, the condition is false, and the line is gone. When init later finishes, nothing records that it ever existed. An uploadLog() at the same moment ends the same way, and its own comment says so: the request is dropped silently. I want that middle state, switched on but not yet built, to mean "later" rather than "never".

The simplest alternative is to have log build the logger on demand. It cannot, because init needs a Context for builder.create and log receives only a tag and a text. Asking callers to wait for init would push the same problem onto every call site. So the class itself has to keep the early lines and hand them over when the logger exists.

I keep enabled as the real switch. Lines that arrive while it is false are still dropped at once, not stored in case somebody turns logging on later; writing text recorded during an off period would be a surprise. For the same reason the flag is read again at hand-over. If logging was on, lines were held, and it is off again when init finishes, those lines are discarded unwritten. A held upload request goes back through uploadLog(), which makes the same check.

Holding lines needs a limit, since nothing guarantees that init ever runs. A count alone is not enough, because a handful of very long texts could weigh more than hundreds of short ones. I therefore limit both: 200 lines and 64 * 1024 characters of tag and text together. When either is exceeded, the oldest lines give way until both hold again. I prefer losing the oldest because what remains then runs without a gap into the lines written directly afterwards.

One case needs its own rule. A single line longer than the whole character allowance would push out every other line and then itself. Such a line is refused on its own and counted as discarded, and the rest stay. The count is written first at hand-over, so a reader knows that the early part is incomplete. With 203 short lines before init, the log opens with "3 lines logged before init were discarded" and continues with the fourth line through to the last.

Time is the next concern. The simple log's d method takes a tag and a text, so a line handed over late probably gets the moment of writing as its timestamp. That would put a whole start-up sequence at one instant, on whichever thread ran init. I record the wall-clock time and thread name when the line arrives and put them in front of the text. The "Boot" example comes out under its own tag as something like "[2024-03-01 09:15:02.120 main] start". Lines logged after init go through exactly as given, without a prefix.

Ordering between threads decides the locking. If init assigned the logger field first and then wrote the held lines, another thread could log directly and land in front of older lines. If it wrote them first and assigned afterwards without a lock, a line could be held in between and never be written. So writing the held lines and assigning the field happen under one lock, and a caller that finds the field null takes the same lock and looks again before holding anything. Either it holds the line before hand-over starts, or it waits and then writes directly.

The normal path should not pay for this. Once the logger exists, log reads the field once, finds it non-null and never touches the lock. That unsynchronised read is why the field becomes volatile: a thread that sees the logger must also see it fully set up. Its name, type and visibility stay, so code that reads it still compiles. The cost is that a thread logging during hand-over may wait for up to 201 writes, which I accept for something that happens once.

This also means init cannot assign the field straight from builder.create any more. Today the field is set before setUploaderListener is called, so another thread can already use a logger whose listener is missing. With a local variable the logger becomes reachable only after the listener is in place and the held lines are written. If create throws, the field stays null, the held lines stay held, and initialized stays false, so a later init can still deliver them.

Writing held lines adds work to init that could fail, and I do not want an early line to cost the application its logger. A Throwable during hand-over is caught and reported through TrackUtils.logger, after which the logger is assigned anyway. Whatever was not written by then is cleared with the rest, because keeping it would serve nobody: after this point no one comes back for the queue.

Upload requests need less. Checking several times for the same record in a row gains nothing, so a single flag is enough however many calls came in early. init reads and clears the flag under the lock, and acts on it only after the lock is released and initialized is true. By then the held lines have gone to the logger, so the check comes after them, and uploadLog() takes its ordinary path with the logger present.

The comments have to follow. The class description says that log and uploadLog act only after init has built the logger, and the comment in uploadLog says that a request without a finished init is dropped. Both would be false. The remark that initialized is set only after the logger exists remains true and stays where it is.

A test should pin the order first: with enabled true, log two lines, run init, log a third, and expect all three in that order, with the time and thread prefix on the first two only. It should also cover 203 short lines giving the count of 3 and then 200 lines, one oversized line leaving its neighbours intact, and two early uploadLog() calls giving one upload check. The off cases matter as much: nothing is held while enabled is false, and lines held earlier are not written if enabled is false when init finishes. Finally, a create that throws once followed by a successful init should still deliver the early lines.

@@ -2,9 +2,10 @@
  * Wraps an optional file logger. A static check finds out once whether the Logger class can be
  * loaded, and every method does nothing when it cannot. init builds the logger once per instance:
  * it picks a cache directory, names a trace package, and wires providers that answer device and
- * open ID queries from an id snapshot taken at init. log and uploadLog act only after init has
- * built the logger and enabled has been set to true; enabled starts false. Access goes through a
- * lazily created singleton.
+ * open ID queries from an id snapshot taken at init. log and uploadLog act only while enabled is
+ * true; enabled starts false. Calls made while it is true but init has not built the logger yet are
+ * held, within fixed limits, and carried out when init finishes. Access goes through a lazily
+ * created singleton.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 import com.oplus.nearx.track.internal.utils.ProcessUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackLogger {
     public static TrackLogger INSTANCE;
     public boolean initialized = false;
     public boolean enabled = false;
-    public Logger logger = null;
+    // Volatile because log and uploadLog read it without a lock once init has set it.
+    public volatile Logger logger = null;
     public static boolean loggerAvailable = false;
     public String tracePkg;
+
+    // Limits for what is held before init has built the logger. Passing either one makes the
+    // oldest held lines give way.
+    private static final int MAX_HELD_LINES = 200;
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
+    // Guards the fields below and the moment logger is set, so that no line gets lost or written
+    // ahead of the held ones.
+    private final Object heldLock = new Object();
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+    private int heldChars = 0;
+    private int discardedLines = 0;
+    private boolean uploadHeld = false;
 
     static {
         // Loading succeeds only when the logger library is on the runtime classpath; any
@@ -38,6 +57,23 @@
         }
     }
 
+    // A line logged before init finished, with the time and thread it came from.
+    private static class HeldLine {
+        final String tag;
+        final String log;
+        final long time = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+
+        HeldLine(String tag, String log) {
+            this.tag = tag;
+            this.log = log;
+        }
+
+        int length() {
+            return (tag == null ? 0 : tag.length()) + (log == null ? 0 : log.length());
+        }
+    }
+
     public static TrackLogger getInstance() {
         // The lock is taken only while INSTANCE is still null; the second check stops two waiting
         // threads from both creating an instance.
@@ -53,10 +89,20 @@
     }
 
     public void uploadLog() {
-        // Needs the logger class, the enabled flag and a finished init; otherwise the request is
-        // dropped silently.
-        if (loggerAvailable && enabled && logger != null) {
-            logger
+        // Without the logger class or the enabled flag the request is dropped silently. When only
+        // init is missing, it is held; several early requests become one.
+        if (loggerAvailable && enabled) {
+            Logger ready = logger;
+            if (ready == null) {
+                synchronized (heldLock) {
+                    ready = logger;
+                    if (ready == null) {
+                        uploadHeld = true;
+                        return;
+                    }
+                }
+            }
+            ready
                     .checkUpload("log_record", "", new UploadManager.UploadCheckerListener() {
 
                         @Override
@@ -71,6 +117,36 @@
                         public void onCommandTriggerMatched() {
                         }
                     });
+        }
+    }
+
+    // Call only with heldLock held.
+    private void holdLine(String tag, String log) {
+        HeldLine line = new HeldLine(tag, log);
+        // A line that could never fit is refused alone instead of pushing out all the others.
+        if (line.length() > MAX_HELD_CHARS) {
+            discardedLines++;
+            return;
+        }
+        heldLines.addLast(line);
+        heldChars += line.length();
+        while (heldLines.size() > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+            heldChars -= heldLines.removeFirst().length();
+            discardedLines++;
+        }
+    }
+
+    // Call only with heldLock held. Writes nothing if logging has been switched off meanwhile.
+    private void writeHeldLines(Logger target) {
+        if (!enabled) return;
+
+        if (discardedLines > 0) {
+            target.getSimpleLog().d("HLog", discardedLines + " lines logged before init were discarded");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (HeldLine line : heldLines) {
+            String origin = "[" + format.format(new Date(line.time)) + " " + line.thread + "] ";
+            target.getSimpleLog().d(line.tag, origin + line.log);
         }
     }
 
@@ -189,10 +265,11 @@
                 TrackUtils.logger.log("HLog", "HLog don't support setProcessName", null);
             }
 
-            logger =
+            // Stays local until it is fully set up; log and uploadLog keep holding until then.
+            Logger created =
                     builder.create(context);
             // Upload results are received but ignored.
-            logger.setUploaderListener(new UploadManager.UploaderListener() {
+            created.setUploaderListener(new UploadManager.UploaderListener() {
                 @Override
                 public void onSucceed(int arg0, int arg1, String arg2) {
                 }
@@ -205,16 +282,45 @@
                 public void onCmdInfo(int arg0, int arg1, String arg2, String arg3) {
                 }
             });
+            boolean uploadWanted;
+            synchronized (heldLock) {
+                try {
+                    writeHeldLines(created);
+                } catch (Throwable throwable) {
+                    // A held line that cannot be written must not keep the logger from being used.
+                    TrackUtils.logger.log("HLog", "HLog failed to write held lines", null);
+                }
+                heldLines.clear();
+                heldChars = 0;
+                discardedLines = 0;
+                uploadWanted = uploadHeld;
+                uploadHeld = false;
+                logger = created;
+            }
             // Set only after the logger exists, so a throw during create leaves init free to run
             // again.
             initialized = true;
+            if (uploadWanted) {
+                uploadLog();
+            }
         }
     }
 
     public void log(String tag, String log) {
-        if (loggerAvailable && enabled && logger != null) {
+        if (loggerAvailable && enabled) {
+            Logger ready = logger;
+            if (ready == null) {
+                synchronized (heldLock) {
+                    // init may have set the logger while this thread waited for the lock.
+                    ready = logger;
+                    if (ready == null) {
+                        holdLine(tag, log);
+                        return;
+                    }
+                }
+            }
             // Writes at debug level through the logger's simple log.
-            logger.getSimpleLog().d(tag, log);
+            ready.getSimpleLog().d(tag, log);
         }
     }
 
